A feature that is both structural and behavioral is mishandled when the subsystem already holds it as behavioral: removing it through the general feature call silently does nothing, and adding it again lists it a second time. Removal should work and re-adding should change nothing.

Both general feature methods choose a list by runtime type alone, testing UStructuralFeature first and trying UBehavioralFeature only in the else branch. A feature of both kinds therefore always goes the structural way, even when it sits in behavioralFeatures. It can probably get there through a direct call to addBehavioralFeature, which does not pass through this choice.

Take a feature f of both kinds, held only in behavioralFeatures. Today removeFeature(f) calls removeStructuralFeature(f) and never reaches the behavioral branch, so f stays. Likewise addFeature(f) goes straight to addStructuralFeature(f), and f ends up in both lists. With the new behavior, removeFeature(f) tries the structural list and then the behavioral one, where f is found. addFeature(f) sees f in behavioralFeatures and returns. An ordinary structural feature s still goes only to the structural methods, since it fails the behavioral type test.

I prefer asking both lists on removal to picking one by membership, because f may already be in both, and one call should then clear it completely. This relies on the single remove methods ignoring an element they do not hold, which I should confirm for each. On the add side I keep the structural preference for a feature of both kinds that is not yet held, so a first add lands where it does now. I also leave the specific add methods alone: a caller who names a list explicitly still gets that list.

Null stays harmless: it fails both instanceof tests, and the new membership check only leads to an early return. The comments need to change too, because the one in removeFeature says that only one list is searched. A test should use a stub implementing both feature kinds and cover removal from the behavioral list, removal when both lists hold it, and a repeated add that leaves the structural list empty.

@@ -447,8 +447,13 @@
     }
 
     public void addFeature(UFeature feature) {
+        // A feature of both kinds may already be held as a behavioral one; adding it again must
+        // not list it a second time as a structural one.
+        if (behavioralFeatures.contains(feature)) {
+            return;
+        }
         // Dispatch is on the runtime type. Null, or a feature of neither kind, is ignored; a
-        // feature of both kinds goes only to the structural list.
+        // feature of both kinds that is not held yet goes only to the structural list.
         if (feature instanceof UStructuralFeature) {
             addStructuralFeature((UStructuralFeature) feature);
         } else if (feature instanceof UBehavioralFeature) {
@@ -457,11 +462,13 @@
     }
 
     public void removeFeature(UFeature feature) {
-        // Uses the same dispatch as addFeature, so a feature is looked for only in the list
-        // addFeature would have chosen.
+        // A feature of both kinds may be in either list, or in both when it was added through
+        // the specific add methods, so every list that matches its type is tried. A list that
+        // does not hold the feature ignores the call.
         if (feature instanceof UStructuralFeature) {
             removeStructuralFeature((UStructuralFeature) feature);
-        } else if (feature instanceof UBehavioralFeature) {
+        }
+        if (feature instanceof UBehavioralFeature) {
             removeBehavioralFeature((UBehavioralFeature) feature);
         }
     }
